The souvenirs list always shows the baby's name on every row. When a screen lists only one baby's souvenirs, that name repeats uselessly and is still looked up in the database for each row. Screens should be able to build the list without the name, while existing screens keep showing it.

Today the constructor takes only the list and a context, and `onBindViewHolder` always fills `holder.nomBebe` from `bdd.getNomBebe(souvenir.getIdBebe())`. Nothing lets a caller say the name is not wanted. For a list filtered to a single baby, every row then carries the same name and costs a database read on every bind for text that adds nothing.

I want a second constructor that takes a `showNomBebe` flag. The existing two-argument constructor delegates to it with `true`, so the current caller's `new SouvenirAdapter(souvenirs, getContext())` compiles and behaves exactly as before. I considered letting callers hide the view themselves after the adapter is built, but the row views belong to the adapter and are recycled, so only the adapter can apply the choice reliably. A setter would also be possible, but the choice belongs to the screen that builds the list, so a constructor argument is simpler. It also lets the field be final.

Because row views are recycled, the bind has to set the visibility on both branches. It uses `View.VISIBLE` when the name is shown and `View.GONE` when it is hidden. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. When the name is hidden, the `getNomBebe` call is skipped entirely, which removes the per-bind database read. The header comment describes every row as carrying the baby's name, so it needs a short mention that the name can be hidden.

As an example, take a souvenir with `getIdBebe()` pointing to a baby named "Lila". With the two-argument constructor, both now and after the change, the row shows "Lila" and reads the database once per bind. With `new SouvenirAdapter(list, ctx, false)`, the name view is gone and no lookup happens. A test should check both constructors: the default path must still call `getNomBebe` and show the text, and the `false` path must leave the view `GONE` even for a recycled holder that previously showed a name.

@@ -1,5 +1,6 @@
 /*
- * Fills each souvenir row with its description, its baby's name looked up in BDD, its date
+ * Fills each souvenir row with its description, its baby's name looked up in BDD (unless the
+ * adapter was built to hide it), its date
  * reformatted and a thumbnail decoded from its image file, all redone on every bind. The adapter
  * reads the caller's list directly, so row data and count follow that list. A tap plays a popup
  * animation and only then pushes the details fragment onto the current tab of HomeActivity's
@@ -43,10 +44,21 @@
      * Shared by every bind: format reads the stored date and formatAffichage writes the shown one.
      */
     SimpleDateFormat format, formatAffichage;
+    /** False hides the baby's name on every row and skips its lookup in BDD. */
+    private final boolean showNomBebe;
 
     public SouvenirAdapter(ArrayList<Souvenir> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as above, but showNomBebe false hides the baby's name on every row, for a list that
+     * holds the souvenirs of a single baby.
+     */
+    public SouvenirAdapter(ArrayList<Souvenir> list, Context context, boolean showNomBebe) {
         this.mDataset = list;
         this.context = context;
+        this.showNomBebe = showNomBebe;
         bdd = new BDD(context);
         format = new SimpleDateFormat("yyyy-MM-dd");
         formatAffichage = new SimpleDateFormat("dd-MM-yyyy");
@@ -77,8 +89,15 @@
         final Souvenir souvenir = mDataset.get(position);
 
         holder.description.setText(souvenir.getDescription());
-        // Read on each bind, so a renamed baby shows its new name the next time the row is bound.
-        holder.nomBebe.setText(bdd.getNomBebe(souvenir.getIdBebe()));
+        // Visibility is set on every bind because the view may be recycled from the other case.
+        if (showNomBebe) {
+            // Read on each bind, so a renamed baby shows its new name the next time the row is
+            // bound.
+            holder.nomBebe.setVisibility(View.VISIBLE);
+            holder.nomBebe.setText(bdd.getNomBebe(souvenir.getIdBebe()));
+        } else {
+            holder.nomBebe.setVisibility(View.GONE);
+        }
 
         // Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy. Anything else is shown as is.
         String date = souvenir.getDate();
